Saving a new country from the settings main page starts a server area change on every tap. A quick second tap on Save with the same country still selected sends the same request again, and the user can end up with two confirmation dialogs for one choice. A repeat Save for the country just requested should be quietly ignored for a short moment, about a second and a half. Picking a different country must go through at once, and saving the same country later must work again, so nobody is stuck after cancelling or a failed request.

From the settings main page, Save has two outcomes. If `countryCode` is null or equals the selected code, the screen finishes. Otherwise `handleSaveClick` goes straight to `supportPresenter.changeArea` with the starting code, the selected code and a new `ChangeAreaCallback`. Nothing in that branch remembers that a change was just asked for, so every tap that reaches it is a fresh request with its own callback.

That matters because the screen does not close in this branch, so Save probably stays tappable while the server is answering. `ChangeAreaCallback` puts up a dialog asking the user to confirm or cancel the change. Two requests for one choice can therefore lead to two stacked dialogs, and confirming both would call the screen's own `changeArea` twice. A slow connection makes a second tap more tempting, since there is no immediate sign that the first one worked.

The listener is the right place to handle this, because it knows which country is being requested. I want it to remember the last requested code and the time of that request, and to drop a Save that names the same code within 1500 ms. The country screen hands a `SaveClickListener` instance to its action bar, so instance fields are enough, and a newly created listener starts with no memory. Static state would carry a request over from one visit to the next, which is not wanted.

The obvious alternative is a flag that stays set until the server answers. It would cover slow answers better, but it has to be cleared on every way out of `ChangeAreaCallback`: success, failure and a cancelled dialog. Missing one of them would leave Save dead until the screen is reopened. Disabling the view has the same problem, and it would also block a user who quickly corrects the selection. A short window needs no cooperation from the callback and always ends by itself. The price is that a second tap after the window, while a very slow request is still running, is sent as it is today.

Take a starting code of "US" and a selection of "DE", with Save tapped at 10000 ms and again at 10400 ms on the elapsed clock. Under the present lines both taps call `changeArea("US", "DE", ...)`. With the new check the first tap is sent and remembered, and the second finds the same code 400 ms later and returns. A tap at 11500 ms is exactly 1500 ms after the first, and since the comparison is strictly less than, it is sent again. If the user instead switches to "FR" and taps at 10400 ms, the codes differ, so that request goes out at once and becomes the remembered one.

A few details need care. An ignored tap must not refresh the stored time, or someone tapping steadily would never get through. I record the request only after `changeArea` returns, so a call that throws leaves nothing behind and an immediate retry is allowed. The selected code could conceivably be null here, so the comparison starts from the remembered code and never holds back a null selection. `SystemClock.elapsedRealtime` suits the interval because changing the wall clock does not move it. I also read the selection once, so that the code checked, sent and remembered is the same value.

The check sits only in front of the server request. The unchanged selection still finishes the screen, and the local save for other callers stays outside the check. One side effect is worth accepting knowingly: someone who cancels the dialog and taps Save again for the same country inside the window gets no reaction and has to tap once more. With a server round trip and a dialog in between, that should be rare. The class comment lists the outcomes of a Save, so it has to mention the ignored repeat as well.

A test should drive `handleSaveClick` with a controllable clock and count the `changeArea` calls. It should pin down one call for two quick taps on the same code, two calls when the code changes in between, and two calls when the second tap falls exactly on the 1500 ms boundary. A further case should tap inside the window and then again just after it, which proves that the ignored tap does not extend the wait. A presenter that throws on the first call should still receive the next tap.

@@ -2,11 +2,13 @@
  * Handles the Save click on the country chooser, routed through BigDataAspect's click hook like
  * the Cancel listener, with handleSaveClick making the decision. From the settings main page, an
  * unchanged or absent starting code just closes the screen. A different selection starts the
- * server area change, which ChangeAreaCallback answers. From any other caller, the choice is saved
+ * server area change, which ChangeAreaCallback answers; a repeat Save for the same country right
+ * after that is ignored. From any other caller, the choice is saved
  * locally with no re-login flag and the screen closes.
  */
 package com.obrinex.main.activity.settting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrinex.aop.aspect.BigDataAspect;
@@ -17,7 +19,16 @@
 class SaveClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // How long a repeat Save for the same country is ignored after its change was requested
+    private static final long REPEAT_CHANGE_WINDOW_MS = 1500L;
+
     final EcoChooseCountry country;
+
+    // The country code last sent to the server, or null before the first request
+    private String lastRequestedCode;
+
+    // SystemClock.elapsedRealtime() of that request
+    private long lastRequestTime;
 
     static {
         initPointcut();
@@ -53,7 +64,14 @@
             if (listener.country.countryCode == null || listener.country.countryCode.equals(listener.country.getSelectedCountryCode())) {
                 listener.country.getContext().finish();
             } else {
-                listener.country.supportPresenter.changeArea(listener.country.countryCode, listener.country.getSelectedCountryCode(), new ChangeAreaCallback(listener));
+                String selectedCode = listener.country.getSelectedCountryCode();
+                // A second quick tap would request the same change and confirm it twice.
+                if (listener.isRepeatChange(selectedCode)) {
+                    return;
+                }
+                listener.country.supportPresenter.changeArea(listener.country.countryCode, selectedCode, new ChangeAreaCallback(listener));
+                // Remembered only once the call is through, so a throwing call can be retried.
+                listener.rememberChange(selectedCode);
             }
         } else {
             // An empty flag makes saveCountry skip the IsNeedLogin extra.
@@ -63,6 +81,19 @@
 
     }
 
+    // True when the same country was requested within the window. An ignored tap does not extend
+    // the window, and another country is never held back.
+    private boolean isRepeatChange(String selectedCode) {
+        return lastRequestedCode != null
+                && lastRequestedCode.equals(selectedCode)
+                && SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_CHANGE_WINDOW_MS;
+    }
+
+    private void rememberChange(String selectedCode) {
+        lastRequestedCode = selectedCode;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
